The dispatcher's listener lists cannot be changed while they are being notified, but the failure when someone tries is inconsistent and unhelpful. Adding a listener from inside a callback usually ends in a bare ConcurrentModificationException thrown from the dispatch loop, far from the real culprit. Removing a listener from the next-to-last callback throws nothing at all and quietly skips the last listener for that event. Any add or remove made while that kind of listener is being notified should fail at the offending call, with a message naming the listener, the operation and the reason, so the mistake is found at once.

The dispatcher keeps three plain ArrayLists, for scroll, direction and layout-change listeners, and walks each one with an enhanced for loop inside its callback. The comment above the fields states the rule: adding or removing a listener from inside a callback during dispatch throws ConcurrentModificationException. That is the only protection there is. None of the add or remove methods checks anything, so the outcome depends entirely on how ArrayList's iterator happens to notice the change.

That outcome is not what the comment promises. Take two scroll listeners, A and B, and let A remove itself in onScroll. After A is returned the iterator's cursor is 1. The removal drops the size to 1, so hasNext compares cursor 1 with size 1, returns false, and the loop ends normally. B never receives that scroll event and no exception is thrown. If instead B removes itself, the cursor is 2 and the size becomes 1, hasNext returns true, next checks the modification count, and a ConcurrentModificationException comes out of the loop. If A adds a third listener, the size becomes 3, hasNext is true, and again next throws.

So one misuse yields a silent missed event and the others yield an exception whose stack trace points at the iterator inside onScroll rather than at whoever called add or remove. The offending call has already returned by the time anything fails, so the trace never names the listener that broke the rule. For direction listeners it is worse, because the loop only runs when the direction flips, so the bug may show up long after the bad call, or never.

What I want is for the rule in the comment to hold exactly: any add or remove against a list that is being iterated fails immediately, at the call, with an IllegalStateException that says which kind of listener, which operation, which listener object, and what to do instead. The silent-skip case turns into a loud failure, and the exception carries the caller's frame.

To know whether a list is being iterated, I keep one counter per list, mScrollDispatchDepth, mDirectionDispatchDepth and mLayoutDispatchDepth. Each dispatch loop increments its counter before iterating and decrements it in a finally block. I use a depth rather than a boolean because dispatch can nest. A scroll listener that scrolls the list programmatically can plausibly make the platform call onScroll again synchronously. With a boolean, the inner loop's exit would clear the flag while the outer loop is still iterating, and the guard would be off exactly when it matters.

The finally block matters as well. If a listener throws out of its callback, the counter must still come back down. Otherwise every later add or remove on that list would be refused for the lifetime of the dispatcher, which would turn one crash into a permanently broken object.

Keeping three separate counters rather than one shared one follows from what the loops actually iterate. In onScroll the scroll-listener loop finishes before the direction loop starts, and neither touches the layout list. A direction listener that adds a scroll listener while reacting to onScrollDown is harmless today and stays allowed. A scroll listener that registers a layout-change listener is harmless too. A single flag would reject those legitimate calls, so each list's guard tracks only that list's own loop, and the fields comment says so.

The check itself lives in one private static helper, checkNotDispatching, taking the depth, a word for the listener kind, the operation name and the listener. All six public add and remove methods call it first and then go on exactly as before. It throws IllegalStateException with a message like "Cannot remove scroll listener ...@1a2b while scroll listeners are being notified; make the change after the callback returns". IllegalStateException fits because the arguments are fine and only the timing is wrong. Including the listener's toString makes the message useful when several listeners share one dispatcher.

The code itself suggests another route. The dispatch loops could iterate a copy of the list, which would make changes during dispatch simply work. I am not doing that here. It would change delivery semantics without anyone asking: a listener removed by an earlier callback would still be called later in the same pass, and one added during a pass would not be. It would also allocate a copy on every onScroll, a callback that fires many times per second during a fling. The class already documents the restriction, and the gap is in how that restriction is enforced and reported, so the fix belongs there.

Outside of dispatch nothing changes. Every counter is zero, the helper returns without doing anything, and add and remove return exactly what ArrayList.add and ArrayList.remove return, including true for a duplicate add, so a listener added twice is still called twice. HomeActivity, which adds and removes BNBController as both a scroll and a direction listener, probably does so from its own lifecycle code rather than from inside a dispatcher callback. If so it sees no difference, though that is worth confirming when the change is tried. Everything runs on the main thread, as the annotations on the constructor and onListViewChanged state, so the counters need no synchronization.

Rerunning the earlier examples under the new code: with A and B registered and A removing itself during onScroll, removeOnScrollListener sees mScrollDispatchDepth at 1 and throws IllegalStateException naming A. The list is left unchanged, so the exception propagates out of A's callback and out of onScroll instead of B being skipped silently. When A adds a third listener, addOnScrollListener throws before the list grows, rather than next throwing afterwards. A direction listener that calls addOnScrollListener while handling onScrollUp finds mScrollDispatchDepth at 0 and succeeds, as it does today.

Some comments have to follow. The fields comment currently promises ConcurrentModificationException and must describe the new exception and the per-kind scope. The javadoc of the add and remove methods gains an @throws line. The two layout-change methods have no javadoc at all, so they get short ones that state the same contract and keep the three pairs consistent.

A test should pin down several things. Removing a listener from the next-to-last callback throws IllegalStateException instead of silently skipping the last listener. Adding during dispatch throws at the add call and the list size is unchanged. Changing a different kind's list from inside a callback still succeeds. A listener that throws from its callback leaves the dispatcher able to add and remove afterwards, which confirms the finally decrement. A nested onScroll triggered from inside a scroll callback still rejects changes until the outermost loop finishes. Duplicate adds outside dispatch still return true and are delivered twice.

@@ -26,13 +26,22 @@
     private int mTouchSlop;
 
     /**
-     * Dispatch iterates these lists, so adding or removing a listener from inside a callback
-     * during dispatch throws ConcurrentModificationException. A listener added twice is called
+     * Dispatch iterates these lists, so adding or removing a listener of one kind while that kind
+     * is being notified throws IllegalStateException from the add or remove call. Changing the
+     * list of another kind from inside a callback is allowed. A listener added twice is called
      * twice.
      */
     private final List<OnScrollListener> mScrollListeners = new ArrayList<>(0);
     private final List<ScrollDirectionListener> mDirectionListeners = new ArrayList<>(0);
     private final List<View.OnLayoutChangeListener> mLayoutChangeLiteners = new ArrayList<>(0);
+
+    /**
+     * Nesting depth of the dispatch loop over each listener list. A value above zero means the
+     * list is being iterated and must not change; a depth is used because dispatch can re-enter.
+     */
+    private int mScrollDispatchDepth;
+    private int mDirectionDispatchDepth;
+    private int mLayoutDispatchDepth;
 
     @MainThread
     public ListViewCallbackDispatcher() {
@@ -73,15 +82,26 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        for (View.OnLayoutChangeListener listener : mLayoutChangeLiteners) {
-            listener.onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+        mLayoutDispatchDepth++;
+        try {
+            for (View.OnLayoutChangeListener listener : mLayoutChangeLiteners) {
+                listener.onLayoutChange(v, left, top, right, bottom,
+                        oldLeft, oldTop, oldRight, oldBottom);
+            }
+        } finally {
+            mLayoutDispatchDepth--;
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        for (OnScrollListener listener : mScrollListeners) {
-            listener.onScrollStateChanged(view, scrollState);
+        mScrollDispatchDepth++;
+        try {
+            for (OnScrollListener listener : mScrollListeners) {
+                listener.onScrollStateChanged(view, scrollState);
+            }
+        } finally {
+            mScrollDispatchDepth--;
         }
     }
 
@@ -89,8 +109,13 @@
     public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
         // Forwarded before the empty check so registered listeners see every scroll event.
-        for (OnScrollListener listener : mScrollListeners) {
-            listener.onScroll(listView, firstVisibleItem, visibleItemCount, totalItemCount);
+        mScrollDispatchDepth++;
+        try {
+            for (OnScrollListener listener : mScrollListeners) {
+                listener.onScroll(listView, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        } finally {
+            mScrollDispatchDepth--;
         }
 
         // With no children there is no top to measure, and the previous sample is kept.
@@ -119,12 +144,17 @@
             // Listeners are notified only when the direction flips, not on every scroll.
             if (mScrollToTop ^ scrollToTop) {
                 mScrollToTop = scrollToTop;
-                for (ScrollDirectionListener listener : mDirectionListeners) {
-                    if (mScrollToTop) {
-                        listener.onScrollUp();
-                    } else {
-                        listener.onScrollDown();
+                mDirectionDispatchDepth++;
+                try {
+                    for (ScrollDirectionListener listener : mDirectionListeners) {
+                        if (mScrollToTop) {
+                            listener.onScrollUp();
+                        } else {
+                            listener.onScrollDown();
+                        }
                     }
+                } finally {
+                    mDirectionDispatchDepth--;
                 }
             }
         }
@@ -138,8 +168,10 @@
      *
      * @param listener the {@link OnScrollListener} receiver
      * @return {@code true} if the listener was successfully added, {@code false} otherwise
+     * @throws IllegalStateException if called while scroll listeners are being notified
      */
     public final boolean addOnScrollListener(@NonNull OnScrollListener listener) {
+        checkNotDispatching(mScrollDispatchDepth, "scroll", "add", listener);
         return mScrollListeners.add(listener);
     }
 
@@ -151,6 +183,7 @@
      * and will no longer be called.
      */
     public final boolean removeOnScrollListener(@NonNull OnScrollListener listener) {
+        checkNotDispatching(mScrollDispatchDepth, "scroll", "remove", listener);
         return mScrollListeners.remove(listener);
     }
 
@@ -161,6 +194,7 @@
      * @return {@code true} if the listener was successfully added, {@code false} otherwise
      */
     public final boolean addOnScrollDirectionListener(@NonNull ScrollDirectionListener listener) {
+        checkNotDispatching(mDirectionDispatchDepth, "scroll direction", "add", listener);
         return mDirectionListeners.add(listener);
     }
 
@@ -172,15 +206,45 @@
      * will no longer be called.
      */
     public final boolean removeScrollDirectionListener(@NonNull ScrollDirectionListener listener) {
+        checkNotDispatching(mDirectionDispatchDepth, "scroll direction", "remove", listener);
         return mDirectionListeners.remove(listener);
     }
 
+    /**
+     * Register a callback to be invoked when the layout of the supervised list changes.
+     *
+     * @param listener the layout change listener
+     * @return {@code true} if the listener was successfully added, {@code false} otherwise
+     * @throws IllegalStateException if called while layout change listeners are being notified
+     */
     public final boolean addOnLayoutChangeListener(@NonNull View.OnLayoutChangeListener listener) {
+        checkNotDispatching(mLayoutDispatchDepth, "layout change", "add", listener);
         return mLayoutChangeLiteners.add(listener);
     }
 
+    /**
+     * Remove a previously installed {@link View.OnLayoutChangeListener}.
+     *
+     * @param listener the listener to remove
+     * @return {@code true} if {@code listener} was removed from the collection of callbacks
+     * @throws IllegalStateException if called while layout change listeners are being notified
+     */
     public final boolean removeOnLayoutChangeListener(@NonNull View.OnLayoutChangeListener listener) {
+        checkNotDispatching(mLayoutDispatchDepth, "layout change", "remove", listener);
         return mLayoutChangeLiteners.remove(listener);
+    }
+
+    /**
+     * Fails fast when a listener list is changed while it is being iterated, so the error points
+     * at the offending call instead of surfacing later inside the dispatch loop, or not at all.
+     */
+    private static void checkNotDispatching(int dispatchDepth, String kind, String operation,
+                                            Object listener) {
+        if (dispatchDepth > 0) {
+            throw new IllegalStateException("Cannot " + operation + " " + kind + " listener "
+                    + listener + " while " + kind + " listeners are being notified; make the"
+                    + " change after the callback returns");
+        }
     }
 
     public interface ScrollDirectionListener {
